The code that assembles the plain-text cluster status report repeats itself. The lookup flag and host name are read from the service info once for the stored result and again for the report text. Null-tolerant array counting is spelled out in several places, and stopped services repeat the same row in every branch. This makes the report hard to follow and lets its copies drift apart. Simplify it so that each fact is worked out once and each rule stated once. The report text, section order, counts, warnings and description must stay exactly as they are for every caller.

The thing that bothers me most is that create and createOutputString open with the same work. Both read getHasLookup from mdceServiceInfo, and both wrap getMDCSHostName in a try whose catch for NoValidMDCSHostnameException leaves the host name null. The existing comments even say so: one notes that createOutputString reads the flag again for itself, the other that the values are read again rather than passed in.

That duplication has a cost beyond the extra lines. The analyzer, the description and the stored flag use the first pair of values, while the lookup block and the summary heading use the second pair. Nothing in these lines guarantees that the two pairs agree. Whether they can differ depends on how MDCSServiceInfo answers, which still has to be checked, but one result object should not depend on that question at all.

The natural fix is to let create keep the only reads and hand mdceHost and hasLookup to createOutputString. I consider a small helper that hides the try and catch, with both methods calling it, but that removes only the repeated text and still asks the service info twice. Passing the values solves both problems and needs no new method, because create already holds them in locals just before it builds the output.

createOutputString is private, so changing its parameters touches one call. The public create method keeps its five parameters and its return type. StatusCommand calls it with the job manager array, the worker array, the service info, the stopped services and the info level, and that call compiles and behaves as it does today.

The second repetition is the rule that a null array counts as zero. It appears for the worker host names of a job manager, for both node arrays in the summary, and in a longer form in the test that decides whether the lookup block is shown. Each copy is harmless alone, yet a reader has to confirm that they all mean the same. I want one private countEntries method that takes an Object array and returns its length, or zero for null. Array covariance lets the same method accept the String array and both node arrays.

The lookup test deserves care because its present form is roundabout. It computes jobManagerInTable as hasLookup being false, the array being non-null and its length being above zero, then asks whether jobManagerInTable or hasLookup holds. If hasLookup is true the whole condition is true; if it is false only the array matters. So hasLookup || countEntries(discoveredJobManagersServiceInfo) > 0 gives the same answer in every combination, and it reads the way the rule would be spoken.

Take no lookup, two non-null job managers and a null worker array. Today jobManagerInTable is true, so the lookup block appears with the not running label, and the summary variables are 0 lookups, 2 job managers and 0 workers. With the new condition the count is 2, which is above zero, so the same block appears, and the three summary values are again 0, 2 and 0. Replace the two managers with an empty array and both forms leave the lookup block out, with a job manager count of 0.

A second example is a job manager array of three entries with one null among them. Today two sections are written and the summary counts three, which the comment in the loop records explicitly. It is tempting to have a shared counting method skip nulls, but that would change the summary to two and so the report. countEntries therefore returns the raw length, and its comment should say that null entries are included, so nobody later improves it by accident.

The assembly itself mixes two styles. The report grows by string concatenation, while each node loop fills its own StringBuilder and then has its text concatenated on. A single StringBuilder for the whole report removes both intermediate builders and leaves one way to add a section. I start it empty and append the service block, which adds nothing at level one, rather than seeding the constructor. Sections go in the same order: service block, lookup, job managers, workers, stopped services, summary.

I keep the two node loops separate instead of folding them into one generic method. They call different section builders with different parameter types, so sharing them would need either an instanceof test or some callback type, and either would be heavier than the few lines it saves. The null check on each entry stays, as does the null check on each array, because a for loop over a null array would throw.

In the stopped services section every branch calls statusFormatter.add with the same second argument, serviceInfo.getServiceName(), and only the label differs. Choosing the label in the branches and adding the row once afterwards makes that plain. The order of the tests stays worker, then job manager, then unknown, so any subtype is labelled as before. A null list entry still reaches the unknown branch and still fails at the getServiceName call.

The lookup section has a smaller version of the same awkwardness. statusVal is given a placeholder that both branches of the following if overwrite, so the placeholder never reaches the row. A conditional expression that picks the running or not running text says exactly what is meant. I leave the label as a String, as it is now, rather than selecting between message objects, since that would lean on the common type of two classes I would first have to check.

Several comments become false with this and have to be mended. The one in create about reading the flag again must go, and the note on the null host name should mention that the report receives it too. The description of createOutputString says methods are called directly on mdceServiceInfo; afterwards it only passes that object on, so the text should instead explain where the host name and flag come from. The comments on null entries and on the empty stopped list remain accurate.

Tests should pin the text rather than the structure. I would compare the full output at levels one, two and three for a fixed set of nodes, then cover the lookup block for a true flag, for false with managers, and for false with an empty and with a null array. An array holding a null entry should keep its raw count, a stopped list with all three kinds of service should keep its labels and order, and a service info that throws NoValidMDCSHostnameException should still yield a result. A stub that counts calls could also confirm that the host name and the flag are each read once by create.

@@ -121,13 +121,13 @@
                                             final MDCSServiceInfo mdceServiceInfo,
                                             final List<ServiceInfo> stoppedServiceInfo,
                                             final int statusLevel) {
-        // mdceServiceInfo must not be null here; the flag read here is used for the warnings and
-        // the stored result, and createOutputString reads it again for itself.
-        boolean hasLookup = mdceServiceInfo.getHasLookup(); 
+        // mdceServiceInfo must not be null here; the flag is read once and used for the report,
+        // the warnings and the stored result alike.
+        final boolean hasLookup = mdceServiceInfo.getHasLookup();
 
         String mdceHost = null;
         // A failed host name lookup is not fatal: mdceHost stays null and is passed as null to the
-        // analyzer and to the description message below.
+        // report, to the analyzer and to the description message below.
         try {
             mdceHost = mdceServiceInfo.getMDCSHostName();
         } catch (NoValidMDCSHostnameException ex) {
@@ -137,7 +137,13 @@
         // Starts empty; the analyzer call below adds the warnings and notes for the discovered job
         // managers and workers, and the filled object is then stored in the result.
         final WarningAndNoteInfo warningsAndNotes = new WarningAndNoteInfo();
-        String output = createOutputString(discoveredJobManagersServiceInfo, discoveredWorkersServiceInfo, mdceServiceInfo, stoppedServiceInfo, statusLevel);
+        String output = createOutputString(discoveredJobManagersServiceInfo,
+                                           discoveredWorkersServiceInfo,
+                                           mdceServiceInfo,
+                                           stoppedServiceInfo,
+                                           mdceHost,
+                                           hasLookup,
+                                           statusLevel);
         NodeInfoAnalyzer.addWarningsAndNotes(warningsAndNotes, mdceHost, discoveredJobManagersServiceInfo, discoveredWorkersServiceInfo, hasLookup, false);
         RetrievedMDCEStatusMessage messageObj = new RetrievedMDCEStatusMessage(mdceHost);
         String description = messageObj.getLocalizedMessage();
@@ -153,74 +159,69 @@
     /**
      * Concatenates the report sections in a fixed order: MDCS block, lookup block, each job
      * manager, each worker, stopped services, then the summary, which comes last. Both node arrays
-     * may be null. mdceServiceInfo and stoppedServiceInfo must not be null, since methods are
-     * called on them directly.
+     * may be null; mdceServiceInfo and stoppedServiceInfo must not be. The host name, which may be
+     * null and is used only in the summary heading, and the lookup flag are the values create has
+     * already read from mdceServiceInfo, so the report agrees with the rest of the result.
      */
     private static String createOutputString(final JobManagerNodeInfo[] discoveredJobManagersServiceInfo,
                                              final WorkerNodeInfo[] discoveredWorkersServiceInfo,
                                              final MDCSServiceInfo mdceServiceInfo,
                                              final List<ServiceInfo> stoppedServiceInfo,
+                                             final String mdceHost,
+                                             final boolean hasLookup,
                                              final int statusLevel) {
 
-        // Host name and lookup flag are read again here rather than passed in from create. The
-        // same null fallback applies, and the host name is used only in the summary heading.
-        boolean hasLookup = mdceServiceInfo.getHasLookup(); 
-
-        String mdceHost = null;
-        try {
-            mdceHost = mdceServiceInfo.getMDCSHostName();
-        } catch (NoValidMDCSHostnameException ex) {
-            // The host name stays null when no valid one is available.
-        }
-
-        // At level one this returns an empty string, so the report then starts directly with the
+        final StringBuilder report = new StringBuilder();
+
+        // At level one this adds an empty string, so the report then starts directly with the
         // lookup or node sections.
-        String formattedReport = getMDCEString(mdceServiceInfo, statusLevel);
+        report.append(getMDCEString(mdceServiceInfo, statusLevel));
 
         // Example: with no lookup and two discovered job managers, the lookup block is shown and
         // reads not running. With no lookup and an empty or null job manager array, it is left
         // out. With a lookup running, it is always shown.
-        final boolean jobManagerInTable = hasLookup == false &&
-                                          discoveredJobManagersServiceInfo != null &&
-                                          discoveredJobManagersServiceInfo.length > 0;
-        if (jobManagerInTable || hasLookup) {
-            formattedReport += getLookupString(hasLookup);
+        if (hasLookup || countEntries(discoveredJobManagersServiceInfo) > 0) {
+            report.append(getLookupString(hasLookup));
         }
 
         if (discoveredJobManagersServiceInfo != null) {
-            StringBuilder buf = new StringBuilder();
             // Null entries get no section, yet the summary counts the full array length, so an
             // array of three with one null entry gives two job manager sections and a summary
             // count of three.
             for (JobManagerNodeInfo jminfo : discoveredJobManagersServiceInfo) {
                 if (jminfo != null) {
-                    buf.append(getJobManagerString(jminfo, statusLevel));
+                    report.append(getJobManagerString(jminfo, statusLevel));
                 }
             }
-            formattedReport += buf.toString();
         }
 
         if (discoveredWorkersServiceInfo != null) {
-            StringBuilder buf = new StringBuilder();
             // Same rule as for job managers: null worker entries are skipped here but still
             // counted in the summary.
             for (WorkerNodeInfo wminfo : discoveredWorkersServiceInfo) {
                 if (wminfo != null) {
-                    buf.append(getWorkerString(wminfo, statusLevel));
+                    report.append(getWorkerString(wminfo, statusLevel));
                 }
             }
-            formattedReport += buf.toString();
         }
 
         // The list must not be null; an empty list adds no stopped section, so its heading never
         // appears without entries.
         if (stoppedServiceInfo.isEmpty() == false) {
-            formattedReport += getStoppedServicesString(stoppedServiceInfo);
-        }
-
-        formattedReport += getMDCESummaryString(mdceHost, discoveredJobManagersServiceInfo, discoveredWorkersServiceInfo, hasLookup);
-
-        return formattedReport;
+            report.append(getStoppedServicesString(stoppedServiceInfo));
+        }
+
+        report.append(getMDCESummaryString(mdceHost, discoveredJobManagersServiceInfo, discoveredWorkersServiceInfo, hasLookup));
+
+        return report.toString();
+    }
+
+    /**
+     * Counts the entries of an array for the report: a null array counts as zero, and null entries
+     * inside an array are included in the count.
+     */
+    private static int countEntries(final Object[] entries) {
+        return entries == null ? 0 : entries.length;
     }
 
     /**
@@ -289,10 +290,7 @@
         
         // The worker count comes from the host name array alone, with a null array counted as
         // zero; the names array is not checked against it.
-        int numWorkerHostnames = 0;
-        if (workerHostnames != null) {
-            numWorkerHostnames = workerHostnames.length;
-        }
+        final int numWorkerHostnames = countEntries(workerHostnames);
         
         statusFormatter.add(new NumWorkersMessage().getLocalizedMessage(),
                             numWorkerHostnames);
@@ -384,12 +382,9 @@
     private static String getLookupString(final boolean hasLookup) {
         StatusResultsFormatter statusFormatter = new StatusResultsFormatter(new LookupProcessesMessage().getLocalizedMessage());
         
-        String statusVal = "";
-        if (hasLookup) {
-            statusVal = new RunningMessage().getLocalizedMessage();
-        } else {
-            statusVal = new NotRunningMessage().getLocalizedMessage();
-        }
+        final String statusVal = hasLookup
+                ? new RunningMessage().getLocalizedMessage()
+                : new NotRunningMessage().getLocalizedMessage();
         
         statusFormatter.add(new StatusMessage().getLocalizedMessage(),
                             statusVal);
@@ -435,21 +430,9 @@
                                                final WorkerNodeInfo[] discoveredWorkersServiceInfo,
                                                final boolean hasLookup) {
 
-        int numJobManagers = 0;
-        int numWorkers = 0;
-        int numLookups = 0;
-
-        if (discoveredJobManagersServiceInfo != null) {
-            numJobManagers = discoveredJobManagersServiceInfo.length;
-        }
-
-        if (discoveredWorkersServiceInfo != null) {
-            numWorkers = discoveredWorkersServiceInfo.length;
-        }
-
-        if (hasLookup == true) {
-            numLookups = 1;
-        }
+        final int numJobManagers = countEntries(discoveredJobManagersServiceInfo);
+        final int numWorkers = countEntries(discoveredWorkersServiceInfo);
+        final int numLookups = hasLookup ? 1 : 0;
         
         StatusResultsFormatter statusFormatter = new StatusResultsFormatter(new MDCESummaryMessage(mdceName).getLocalizedMessage());
         
@@ -473,16 +456,17 @@
         StatusResultsFormatter statusFormatter = new StatusResultsFormatter(new StoppedMessage().getLocalizedMessage());
         
         for (ServiceInfo serviceInfo : stoppedMPIExecServices) {
-            if (serviceInfo instanceof WorkerServiceInfo) {         
-                statusFormatter.add(new WorkerMessage().getLocalizedMessage(),
-                                    serviceInfo.getServiceName());
+            // Only the label depends on the type of service; the row itself is the same for all.
+            final String serviceLabel;
+            if (serviceInfo instanceof WorkerServiceInfo) {
+                serviceLabel = new WorkerMessage().getLocalizedMessage();
             } else if (serviceInfo instanceof JobManagerServiceInfo) {
-                statusFormatter.add(new JobManagerMessage().getLocalizedMessage(),
-                                    serviceInfo.getServiceName());  
+                serviceLabel = new JobManagerMessage().getLocalizedMessage();
             } else {
-                statusFormatter.add(new UnknownMessage().getLocalizedMessage(),
-                                    serviceInfo.getServiceName());   
+                serviceLabel = new UnknownMessage().getLocalizedMessage();
             }
+            statusFormatter.add(serviceLabel,
+                                serviceInfo.getServiceName());
         }
         
         return statusFormatter.getBuffer();
